A store location holds its coordinates and a `distance`, but that distance is just the number handed over when the object was created. Once the user walks on, or moves the map to another area, there is no way to learn how far a store is from the new point, or to order the stores already loaded around it.

Let callers get the distance in metres from any given point to a store. Also let them turn a list of stores into a nearest-first list for that point, optionally limited to a radius. Impossible coordinates or radii should be rejected. Existing `distance` values, JSON and parcels must stay as they are.

The class takes `lat`, `lng` and `distance` as independent constructor values. Nothing connects them: `distance` is an `Int` that somebody supplies, and its comment only says that it is the distance to the store. It does not say which point it was measured from, nor that it stays fixed. `StoreMapPresenter` builds these objects by copying an existing `distance` across, so the number is already settled before this class sees it.

That is fine for a single search around one position, but it goes stale as soon as the reference point moves. Take a store at 35.0, 135.0 with `distance` 200, and a user who is now at 35.01, 135.0. The object still answers 200, and it offers nothing else to ask. With the new `metersFrom(35.01, 135.0)` the answer is about 1,112 metres, because a hundredth of a degree of latitude is that long on a sphere with a radius of 6,371,000 metres. `distance` still reads 200, which is intended.

The tempting alternative is to return a copy with `distance` replaced by the computed value. I decide against it because the property's comment names no unit. Metres are likely for an `Int`, but that still has to be checked against the service that supplies the value. Writing metres into a field that might mean something else would mix two scales in one list. A separate function whose name and comment say metres avoids that, and a caller who has confirmed the unit can still copy the result over. I also extend the comment on `distance` to say that the value does not follow a moving position and to point to `metersFrom`.

For the calculation I use the haversine formula from `kotlin.math` rather than the platform's `Location.distanceBetween`. The platform method is a little more precise, since it works on an ellipsoid, but it returns its result through a float array, and it normally needs a device or a simulated Android environment in tests. A spherical model is off by roughly half a percent at worst, which is adequate for ranking shops. The formula also copes with the 180th meridian without a special case: the longitude difference only enters through a squared sine, so 179.9 and -179.9 come out close together. For points almost opposite each other, rounding can push the term under the root slightly above 1, where `asin` would give NaN, so I cap it with `min`.

Ordering belongs in the companion object, because it concerns a list rather than one store. `nearestFirst` computes each distance once, filters by `withinMeters`, sorts and then drops the computed numbers. A plain comparator would call the trigonometry again for every comparison and could not apply the radius. As a second example, take store A at 35.0, 135.0 with `distance` 200 and store B at 35.02, 135.0 with `distance` 2000. Sorting by the stored property puts A first wherever the user now stands. Calling `nearestFirst` from 35.02, 135.0 gives B at 0 metres and then A at about 2,224 metres, and with a radius of 500 only B remains.

The radius is inclusive and defaults to positive infinity, so leaving it out keeps every store with valid coordinates. Stores at equal distance keep their incoming order, since Kotlin's `sortedBy` is stable. The input list itself is not modified.

Bad arguments deserve a loud failure. Swapping latitude and longitude is the classic mistake, and for a Japanese position it produces a latitude above 90, so a `require` on the ranges catches it; NaN fails the same check. A negative or NaN radius is refused too, because it would otherwise yield an empty list that looks like "no shops nearby". An empty list of stores never reaches the coordinate check, which I consider harmless. I keep the position itself out of the message, since a user's location should not end up in crash logs.

Nothing in the constructor changes, so the positional call in `StoreMapPresenter` and the call in the JSON adapter keep compiling. The additions are functions and a private constant, not properties, so they should not affect the JSON form, and the fixed parcel order described at the top of the file is not touched. I add a few sentences there so that the two notions of distance are explained in one place.

A test should pin the 1,112 metre example with a small tolerance, zero for the store's own position, and a pair across the 180th meridian. For lists it should cover the A and B reordering, a radius that excludes A, ties that keep their order, and rejection of latitude 135 and of a negative radius. It should also confirm that `distance` is unchanged on the returned stores.

@@ -3,6 +3,10 @@
  * passable between Android components as a Parcelable. writeToParcel writes the ten fields in a
  * fixed order, and Creator reads them back in that same order. Adding or reordering a field
  * therefore means changing both sides together, or values land in the wrong properties.
+ *
+ * The distance property is a fixed value supplied at construction. For a reference point that moves,
+ * metersFrom computes the distance from the coordinates, and nearestFirst orders a list by it.
+ * Neither of them changes the distance property.
  */
 package jp.elteFen.datamodel
 
@@ -11,6 +15,12 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import jp.elteFen.core.data.DataModel
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * distanceをもつ店舗ロケーション情報
@@ -26,7 +36,11 @@
     override val address: String,
     override val lat: Double,
     override val lng: Double,
-    /** 店舗までの距離 */
+    /**
+     * 店舗までの距離
+     *
+     * 生成時に渡された値であり、現在地が変わっても更新されない。任意の地点からの距離は [metersFrom] で求める。
+     */
     val distance: Int
 ) : StoreLocation, DataModel, Parcelable {
     class Creator : Parcelable.Creator<StoreLocationWithDistance> {
@@ -55,6 +69,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoreLocationWithDistance> = Creator()
+
+        /** Mean radius of the earth, used for the spherical distance in [metersFrom]. */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Returns the stores at most [withinMeters] away from the given point, nearest first.
+         * Stores at the same distance keep their order from [stores].
+         */
+        fun nearestFirst(
+            stores: List<StoreLocationWithDistance>,
+            fromLat: Double,
+            fromLng: Double,
+            withinMeters: Double = Double.POSITIVE_INFINITY
+        ): List<StoreLocationWithDistance> {
+            require(withinMeters >= 0.0) { "withinMeters must not be negative or NaN" }
+            return stores
+                .map { store -> store to store.metersFrom(fromLat, fromLng) }
+                .filter { (_, meters) -> meters <= withinMeters }
+                .sortedBy { (_, meters) -> meters }
+                .map { (store, _) -> store }
+        }
+    }
+
+    /**
+     * Computes the great-circle distance in metres from the given point to this store with the
+     * haversine formula. Throws IllegalArgumentException if the point is not a valid position.
+     */
+    fun metersFrom(fromLat: Double, fromLng: Double): Double {
+        require(fromLat in -90.0..90.0 && fromLng in -180.0..180.0) {
+            "latitude or longitude out of range"
+        }
+        val fromLatRad = Math.toRadians(fromLat)
+        val latRad = Math.toRadians(lat)
+        val halfLat = (latRad - fromLatRad) / 2
+        val halfLng = Math.toRadians(lng - fromLng) / 2
+        val h = sin(halfLat).pow(2) + cos(fromLatRad) * cos(latRad) * sin(halfLng).pow(2)
+        // Rounding can push h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
     }
 
     override fun describeContents(): Int = 0
